The configuration keeps the logged-in user indefinitely. Once a user is stored, nothing records when that happened, so the app cannot tell a login saved a minute ago from one saved months ago. It also cannot make a session lapse after a period of inactivity.

I would like the stored login to carry the time it was saved. Callers should be able to read that time, fetch the user only while the login is younger than a given age, and restart the clock while the user is active. An expired login should be dropped. Logins saved before this change must not sign anyone out on upgrade.

Today `setLoginUser` serialises the user with `JSONUtil.toJsonString` and encrypts it with `DESUtil.encrypthexstring`. It then puts the result under `LAST_LOGIN_USER` and commits. `getLoginUser` reverses those steps. A null user removes the key, and so does a failure while serialising or encrypting. Nowhere in this class is a time kept next to the user. The only login-related state is the encrypted string itself, so there is no information to answer "how old is this login". That is the gap. It has to be filled here, because this class owns the preference file and is the only place that writes the user entry.

The natural home for the time is a second key beside the user: `LAST_LOGIN_TIME`, named in the same `configuration_` style as the other constants. I will not fold the time into the encrypted JSON. That string is saved data, and its format rests on `User` and on `DESUtil`. Wrapping it would break every existing install's stored user, and it would mean inventing a container format that `JSONUtil.parseString(User.class, …)` knows nothing about. A plain long in its own key leaves the user entry byte for byte as it is today.

Writing the time has to follow every path through `setLoginUser`. In the success branch the time goes in with `putLong(LAST_LOGIN_TIME, System.currentTimeMillis())` on the same editor, next to `putString`, so both land in one `commit`. There are two removal paths: the `user == null` branch and the branch where `userString` came back null. Both also remove the time key. If they did not, a stale time could survive a logout and linger with no user beside it. I am correcting the comment on the failure branch so it says both entries go.

One consequence of stamping on every save is worth spelling out. Any caller that re-saves the current user restarts the clock, for example after the profile changes. I think that is acceptable, because re-saving the user is itself a sign of activity. It is the simplest rule a reader can predict. The alternative is to keep an existing time when an entry already exists. That would let a different user, saved over the old one without a logout in between, inherit the previous login's age, which is worse.

Reading the time gets its own public method, `getLoginUserTime`. It returns 0 when no user is stored, even if a time key somehow lingers, so callers never see an age for a login that does not exist. It also returns 0 when a user is stored but no time was ever written. That second case is every install that logged in before this change. Using 0 as "unknown" fits the class's existing habit: `getCurrentVersionCode` already treats 0 as "nothing stored yet".

The main addition is `getLoginUser(long maxAgeMillis)`. It starts from the existing `getLoginUser()`, so decryption failures and parse failures still yield null exactly as they do now, with no time bookkeeping touched. If `maxAgeMillis` is zero or negative there is no limit, and the result is simply what `getLoginUser()` returns. Otherwise it compares the current time with the saved time. If the age is strictly greater than `maxAgeMillis`, the login has expired. The method then calls `setLoginUser(null)`, which removes both keys in one commit, and returns null. An age exactly equal to the limit still counts as valid.

Dropping the entry on expiry, rather than only returning null, matters for consistency. Without it, `getLoginUser(maxAge)` would say "nobody is logged in" while the plain `getLoginUser()`, which other screens probably use, would still hand back the user. Removing the entry makes the two agree from that moment on. The plain overload keeps its current behaviour entirely. It does not look at the time, so nothing changes for code that never asks for an age limit.

The legacy case needs care. An entry from before this change has a user but no time, so `getLoginUserTime` gives 0. If 0 were treated as "infinitely old", every existing user would be signed out on the first age-checked read after upgrading. That is exactly what the task rules out. Instead, a missing time is stamped with the current time and the user is returned, so the clock starts from the first check.

The same treatment applies when the saved time lies ahead of the current clock, which happens if the device time is moved backwards. The age would come out negative and mean nothing, so I restart it from now rather than guess.

For sliding sessions there is `refreshLoginUserTime`. It writes the current time under `LAST_LOGIN_TIME` and commits. It does nothing when no user is stored, so calling it after a logout cannot leave an orphaned time behind. It only touches the time key. It does not re-encrypt the user, which keeps it cheap enough to call whenever the user does something. `getLoginUser(long)` reuses it for the legacy and clock-skew restamp.

These three methods live on the implementation rather than on the `Configuration` interface, because the interface belongs to the wider program and other implementations would have to follow. Several screens build a `ConfigurationImpl` directly, and `AndroidConfiguration` extends it, so they inherit the methods without further work. A helper that returns the configuration typed as the interface would probably need a cast, or a later interface change, to reach them. I am leaving that for the callers that want it.

Two examples make the behaviour concrete. Suppose a user was saved at time T, and a caller asks with a limit of 604800000 ms (seven days) at T plus eight days, an age of 691200000 ms. Today there is no such check, and `getLoginUser()` returns the user. With the new lines, 691200000 > 604800000, so the entry and its time are removed and null comes back; a following `getLoginUser()` also returns null. Now take an install upgraded with a user already stored and no time key, asked with the same limit. The saved time reads 0, the time is stamped with now, and the user is returned. Seven days of inactivity after that, the login lapses.

The file header comment currently describes only the user JSON and the encryption. I am extending it by a sentence so it mentions the saved time and what it is for. Everything else in the header stays accurate: mode 0, synchronous `commit`, and the protected read helpers.

Tests should pin down several things. A save followed by `getLoginUserTime` gives a non-zero time no later than the current clock. `setLoginUser(null)` makes `getLoginUserTime` return 0. An entry whose time is older than the limit comes back as null from `getLoginUser(long)`, and afterwards also from `getLoginUser()`. An entry without a time survives the first age-checked read and then has a time. A limit of 0 behaves exactly like the plain getter. The existing round-trip test that saves a user, reads it back through a fresh `ConfigurationImpl`, and then clears it must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the Configuration settings in a private SharedPreferences file named config and writes
  * each change synchronously with commit. The logged-in user is kept as JSON that DESUtil encrypts
- * before storing and decrypts again on read. Protected helpers let subclasses read other keys
- * whose defaults come from string resources.
+ * before storing and decrypts again on read. Next to the user the time it was stored is kept, so
+ * callers can ask how old the login is and have a login older than a given age dropped.
+ * Protected helpers let subclasses read other keys whose defaults come from string resources.
  */
 package hk.taldazo.facade.config;
 
@@ -18,6 +19,7 @@
 	
 	private static final String CURRENT_VERSIONCODE = "configuration_current_versioncode";
 	private static final String LAST_LOGIN_USER = "configuration_lastloginuser";
+	private static final String LAST_LOGIN_TIME = "configuration_lastlogintime";
 	private static final String SYNC_CONTACT = "configuration_sync_contact";
 	
 	private final String PREFERENCE_NAME = "config";
@@ -135,6 +137,7 @@
 		SharedPreferences.Editor editor = this.preferences.edit();
 		if (user == null) {
 			editor.remove(LAST_LOGIN_USER);
+			editor.remove(LAST_LOGIN_TIME);
 		} else {
 			String userString = null;
 			try {
@@ -146,16 +149,70 @@
 				userString = null;
 				e.printStackTrace();
 			}
-			// If serialisation or encryption failed, the old entry is removed rather than kept, so
-			// getLoginUser then returns null instead of an earlier user.
+			// If serialisation or encryption failed, the old entry and its time are removed rather
+			// than kept, so getLoginUser then returns null instead of an earlier user.
 			if (userString == null) {
 				editor.remove(LAST_LOGIN_USER);
+				editor.remove(LAST_LOGIN_TIME);
 				editor.commit();
 				return;
 			} else {
+				// Every save restarts the login's age, including re-saving the same user.
 				editor.putString(LAST_LOGIN_USER, userString);
+				editor.putLong(LAST_LOGIN_TIME, System.currentTimeMillis());
 			}
 		}
+		editor.commit();
+	}
+
+	/**
+	 * 获取登录用户保存的时间
+	 * 
+	 * @return 保存登录用户时的毫秒时间；没有保存用户或保存时未记录时间时返回0
+	 */
+	public long getLoginUserTime() {
+		if (!preferences.contains(LAST_LOGIN_USER)) {
+			return 0L;
+		}
+		return preferences.getLong(LAST_LOGIN_TIME, 0L);
+	}
+
+	/**
+	 * 获取未超过有效期的登录用户，已过期的登录用户会被清除
+	 * 
+	 * @param maxAgeMillis
+	 *            登录的有效期（毫秒），小于等于0表示不限制
+	 * @return 登录用户；没有用户或登录已过期时返回null
+	 */
+	public User getLoginUser(long maxAgeMillis) {
+		User user = getLoginUser();
+		if (user == null || maxAgeMillis <= 0) {
+			return user;
+		}
+		long now = System.currentTimeMillis();
+		long savedTime = getLoginUserTime();
+		// A login stored without a time, or with a time ahead of the clock, cannot be aged; its
+		// clock starts now instead of the user being dropped.
+		if (savedTime <= 0 || savedTime > now) {
+			refreshLoginUserTime();
+			return user;
+		}
+		if (now - savedTime > maxAgeMillis) {
+			setLoginUser(null);
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * 将登录用户的保存时间更新为当前时间，没有登录用户时不做任何操作
+	 */
+	public void refreshLoginUserTime() {
+		if (!preferences.contains(LAST_LOGIN_USER)) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putLong(LAST_LOGIN_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
